The next-article card always shows the next article's illustration thumbnail whenever one exists. Screens that want a compact, text-only card have no way to turn it off. Please add an option to show or hide the thumbnail. It should be on by default. Changing it should update a card that is already bound, and a thumbnail still being decoded must not reappear once the option is off.

Today bindArticle sets the title and abstract and hides thumbnailView. If a publication is loaded and the article has a main illustration, it then either shows the cached bitmap from publication.getBitmap straight away or, for a local publication, decodes the file on THUMBNAIL_EXECUTOR. The decode posts a Runnable that sets the bitmap and makes thumbnailView VISIBLE. Nothing in this path lets the owner of the card say "no picture". The only way to hide the thumbnail would be to reach into the layout from outside, and a pending decode would undo that a moment later.

I want a single boolean, showThumbnail, defaulting to true so current callers see no difference. The setter sits next to setClickListener and is package-private like bindArticle and applyTheme, because the fragment that owns the card lives in the same package. In bindArticle the check goes right after thumbnailView is set to GONE and before the publication lookup. With the option off, the card ends exactly like the no-publication case: title and abstract filled, thumbnail hidden. No cache lookup and no decode is started.

The option can change after a bind. Turning it on should bring the picture back, and turning it off should hide one already shown. For that the card remembers the last Article passed to bindArticle. When the value actually changes, the setter calls bindArticle again with it. Re-binding sets the same title and abstract, hides the thumbnail, and then either shows the cached bitmap or schedules a decode. That reuses the existing path instead of duplicating its visibility logic in the setter. I considered toggling thumbnailView's visibility directly in the setter. It fails when the option is turned on for a card whose bitmap was never decoded, because there is nothing to show yet.

The asynchronous path needs one more guard. A decode submitted while the option was on can finish after it is switched off, and its posted Runnable would set the image and make thumbnailView VISIBLE again. So the Runnable checks showThumbnail first. It runs on the UI thread, the same thread that calls the setter, so reading the plain field there is consistent. The background task still caches the bitmap, which is harmless and makes a later re-enable instant. In edit mode thumbnailView is null, but bindArticle is never reached there and boundArticle stays null, so the setter does nothing.

Take an article with a main illustration whose bitmap is already cached. Today bindArticle leaves thumbnailView VISIBLE showing that bitmap. With the option off it stays GONE. Calling the setter with true then re-binds and shows the cached bitmap. Now take a local publication with nothing cached. bindArticle submits a decode, and the option is switched off before it completes. Today the posted Runnable would show the picture. With the guard it returns early and the thumbnail stays GONE. A test should cover the default staying visible, binding with the option off, toggling on and off after a bind, and the late post being ignored.

@@ -49,6 +49,14 @@
     private ClickListener clickListener;
     private ImageView thumbnailView;
     private View dividerView;
+    /**
+     * Whether the illustration thumbnail is shown. True unless turned off with setShowThumbnail.
+     */
+    private boolean showThumbnail = true;
+    /**
+     * The article last passed to bindArticle, so the card can be refreshed when the option changes.
+     */
+    private Article boundArticle;
     /**
      * Shared by every instance, so illustration decodes run one at a time in submission order.
      */
@@ -128,6 +136,11 @@
         // Hidden first so that a thumbnail from an earlier binding is not shown for this article.
         // It becomes visible only once a bitmap is set.
         thumbnailView.setVisibility(GONE);
+        boundArticle = article;
+        // With thumbnails turned off, only the title and abstract are shown.
+        if (!showThumbnail) {
+            return;
+        }
         final Publication publication = AdrApp.getArticle();
         // Without a publication, only the title and abstract are shown.
         if (publication == null) {
@@ -154,6 +167,10 @@
                                 thumbnailView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Thumbnails may have been turned off while decoding.
+                                        if (!showThumbnail) {
+                                            return;
+                                        }
                                         thumbnailView.setImageBitmap(bitmap);
                                         thumbnailView.setVisibility(VISIBLE);
                                     }
@@ -174,6 +191,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether the card shows the next article's illustration thumbnail. Defaults to true.
+     * When the value changes, the article currently bound, if any, is bound again so the card
+     * updates at once. Must be called on the UI thread.
+     */
+    void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        if (boundArticle != null) {
+            bindArticle(boundArticle);
+        }
+    }
+
     @Override
     public boolean isRtl() {
         // The direction comes from the current publication; with none loaded, the card is laid out
